When a product detail screen receives a second entitlement response, the row of action buttons is rebuilt and whichever button the user was on loses focus. Someone using a remote, a keyboard or a screen reader is thrown out of the row and has to find their way back, even when the same actions are offered again. Focus should stay on the same action across a refresh. If that action is no longer offered, focus should land on the button nearest its old position. Users who had no button focused should notice no difference.

On a successful response the callback empties the action row with removeAllViews() and then adds one new Button for each entry it can show. The comment on that call gives the reason: repeated responses must not stack duplicates. So a second response for the same screen is an expected event, and every one of them throws away the existing views, including the one the user may be on.

Focus in Android belongs to a view object, not to the action it represents. Once the focused Button leaves its parent, the framework clears its focus and may hand it to some other focusable view on the screen. The replacement Button is a different object, and after addView nothing asks for focus on it. That is the whole cause: the row is restored visually, but the user's place in it is not.

Touch users never see this, because an ordinary Button does not keep input focus in touch mode. It matters to someone with a D-pad or keyboard, and to someone using a screen reader, whose accessibility focus is a separate marker on the view and is lost in the same way. Both groups navigate from where they are, so losing that point costs them a walk back through the screen.

One alternative is to compare the new list with the row and skip the rebuild when nothing has changed. That helps only in the identical case, and it means deciding which properties count as a change: label, type, release and probably more as the styling grows. It also does nothing when one button is added next to the focused one. Keeping the unconditional rebuild and carrying the focus across it is simpler and covers more cases.

Another alternative is to always focus the first button after a rebuild. That would steal focus from users who are elsewhere on the screen, and it would move somebody from the second action to the first for no reason. I want to act only when a button in this row actually held focus just before the row was cleared.

The focus therefore has to be noted before removeAllViews() and used after the loop has finished adding buttons. I put this in a small private class, RowFocus, with a capture step and a restore step. It holds two independent places, because input focus and accessibility focus can sit on different buttons at the same time, and folding them into one record would move one of them wrongly.

Each place is a ButtonSlot: the child's index, its view id and the release id stored under R.string.tag_release_id. The view id should tell the kind of action and the tag should tell which release it is for, so together they identify an action well enough even if the order changes. This relies on every button in the row getting its own id per type and that tag, which is probably the case but is worth confirming in the code that builds them. I compare the tags with Objects.equals, since getTag returns an Object and a missing tag should not matter.

Take a row of two buttons, trailer then watch, both for release "r1", with input focus on watch at index 1. The next response lists watch first and trailer second. Today both old views are dropped, two new ones are added and neither is asked to take focus. With the new code the slot holds index 1 and the watch button's id with "r1"; the search finds a match at index 0 and calls requestFocus() on it, so the user is still on watch although it has moved.

Now take a row of three with focus on the last one, index 2, and a response that offers a single different button. No id and release match, so the fallback is Math.min(2, 1 - 1), which is 0, and the only button receives focus. Likewise, a focused button at index 0 that is replaced by another kind of button leaves the user on whatever is now first. That seems the least surprising outcome when an action disappears.

If the new list yields no buttons at all, restore returns immediately, since there is nothing to focus and getChildAt would give null. When the list itself is null, the else branch hides the row and restore is never called; focus then goes wherever the framework puts it, as it does now. On the very first response the row is probably empty, so capture finds nothing and both slots stay null.

Timing differs between the two kinds. Input focus can be requested straight away, even before the new button has been measured, and doing so at once avoids a gap in which a key press could land elsewhere. Accessibility focus is better requested after layout, because a screen reader works with the bounds of the node and a button that was just added has none yet. I post that request on the row, so that it runs after the pending layout pass. Another response could in principle rebuild the row in between, so the posted code checks that its target is still attached to a window before acting.

The behaviour a caller sees is otherwise the same. The fragment creates this callback with itself and a product id, and the constructor is not involved, so that construction keeps working. The weight sum, the font and the order in which buttons are added are not touched. The error handler shows its dialog and does not clear the row, so it needs no focus handling of its own. The class comment should say that a rebuild carries focus over, because that is now part of what the success path does.

Whether input focus reaches these buttons depends on their being focusable, which probably follows from their being clickable. If on some device they are not, no child reports focus, the input slot stays null and nothing happens, so the change is harmless there. Accessibility focus does not depend on that property.

A test should build a row, focus one button, deliver a second response and check which view has focus. The useful cases are the same list again, the same actions in another order, the focused action gone with fewer buttons left, and an empty list. One more case should have no button focused beforehand and assert that focus elsewhere on the screen stays put. For accessibility focus the test must let the main looper run before checking, because that request is posted, and it needs touch exploration enabled for the request to take effect.

@@ -3,7 +3,8 @@
  * entitlement on the fragment, rebuilds the action button row from the entitlement's button list,
  * caches the entitlement by product id and toggles the download controls. On error it clears the
  * entitlement and shows a dialog. Both paths return early when the fragment is no longer added,
- * and both hide the actions progress indicator.
+ * and both hide the actions progress indicator. Rebuilding the row keeps input and accessibility
+ * focus on the action that held it, or on the nearest button when that action is gone.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,8 @@
 import com.cyneria.tod.mobil.R;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Objects;
 
 public final class EntitlementCallback3 implements ResponseCallback2 {
     public final ProductDetailFragment2 fragment;
@@ -67,6 +71,8 @@
             layoutParams.setMargins(0, rcGap, 0, 0);
             layoutParams.weight = 1f;
             Button button;
+            // Noted before the row is cleared, because a removed button loses its focus.
+            RowFocus rowFocus = RowFocus.capture(fragment.actionsLayout);
             // Clears buttons from any earlier response so repeated calls don't stack duplicates.
             fragment.actionsLayout.removeAllViews();
             fragment.actionsLayout.setWeightSum(buttonCount);
@@ -159,6 +165,8 @@
                         fragment.actionsLayout.addView(button);
                     }
                 }
+                // Runs once the row is complete, so a button that moved can still be found.
+                rowFocus.restore(fragment.actionsLayout);
             } else {
                 fragment.actionsLayout.setVisibility(View.GONE);
             }
@@ -198,4 +206,82 @@
         .buildErrorDialog(fragment.context, message)
         .show();
     }
+
+    /**
+     * Carries focus across a rebuild of the action row. Input focus and accessibility focus are
+     * kept apart because they can be on different buttons.
+     */
+    private static final class RowFocus {
+        /** Null when no button in the row had input focus. */
+        private ButtonSlot input;
+        /** Null when no button in the row had accessibility focus. */
+        private ButtonSlot accessibility;
+
+        static RowFocus capture(ViewGroup row) {
+            RowFocus focus = new RowFocus();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View button = row.getChildAt(i);
+                if (button.isFocused()) {
+                    focus.input = new ButtonSlot(button, i);
+                }
+                if (button.isAccessibilityFocused()) {
+                    focus.accessibility = new ButtonSlot(button, i);
+                }
+            }
+            return focus;
+        }
+
+        void restore(ViewGroup row) {
+            if (row.getChildCount() == 0) {
+                return;
+            }
+            if (input != null) {
+                input.findIn(row).requestFocus();
+            }
+            if (accessibility != null) {
+                final View target = accessibility.findIn(row);
+                // Posted so the new button has been laid out and has bounds for a screen reader.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another response may have rebuilt the row in the meantime.
+                        if (target.isAttachedToWindow()) {
+                            target.performAccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Identifies an action button by view id and release id, along with its position in the row.
+     */
+    private static final class ButtonSlot {
+        private final int index;
+        private final int viewId;
+        private final Object releaseId;
+
+        ButtonSlot(View button, int index) {
+            this.index = index;
+            this.viewId = button.getId();
+            this.releaseId = button.getTag(R.string.tag_release_id);
+        }
+
+        /**
+         * Returns the button for the same action, or the one nearest the old position when there
+         * is none. The row must hold at least one button.
+         */
+        View findIn(ViewGroup row) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View button = row.getChildAt(i);
+                if (button.getId() == viewId
+                        && Objects.equals(button.getTag(R.string.tag_release_id), releaseId)) {
+                    return button;
+                }
+            }
+            return row.getChildAt(Math.min(index, row.getChildCount() - 1));
+        }
+    }
 }
